The device kit can tell callers whether a network is connected at all, but not what kind it is. Code that wants to hold back large downloads or uploads until the device is on Wi-Fi, or warn before using mobile data, has to reach into the connectivity manager itself and repeat the null and connected checks. The kit should also report the type of the active connection, answer "on Wi-Fi?" and "on mobile data?" directly, and give a clear "no connection" answer when nothing is connected. Like the other network queries, it should log failures instead of throwing.

Today the only network query is isNetworkConnected. It takes the active NetworkInfo from the cached connectivity manager and returns true only when that info exists and isConnected() is true. Any exception is logged and the method returns false. The connection type is already inside that same NetworkInfo object, but the kit drops it. A caller who wants to know whether it is on Wi-Fi gets only a boolean and has to query the connectivity manager again.

The gap is small and sits squarely in this class's job of wrapping device queries. I add getNetworkType, which follows the same pattern as isNetworkConnected. It fetches the active info, checks that it is non-null and connected, and if so returns getType(). That value is one of the ConnectivityManager TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE. When there is no connected network, or when the lookup throws, it returns a new constant, NETWORK_TYPE_NONE, set to -1. The public TYPE_ constants are all non-negative, so -1 cannot be mistaken for a real type. Naming it lets callers compare against a symbol instead of a bare number.

On top of that I add isWifiConnected and isMobileConnected. Each compares getNetworkType against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Both sit right after isNetworkConnected, so the three connection questions stay together. getNetworkType goes among the getters, next to getDeviceId2. I considered an enum or a string name such as "wifi" or "mobile". Returning the platform int keeps the method honest for types the kit does not list, such as ethernet or VPN, and callers can still compare it against constants they already know. A string would lose those cases or need a long mapping that this class has no other use for.

I leave isNetworkConnected as it is rather than rewriting it on top of getNetworkType. Its result and its logging behaviour stay exactly as they are now, so existing callers see no difference. The two methods share the non-null and connected test deliberately, so that isNetworkConnected returns true exactly when getNetworkType is not NETWORK_TYPE_NONE.

Edge cases follow from the shared test. An active network that exists but is not connected, for example one still connecting, gives NETWORK_TYPE_NONE, and both new booleans are false. That matches isNetworkConnected returning false for the same state. If getConnectivity throws, or returns null on some unusual device, the resulting exception is caught and logged, and the answer is NETWORK_TYPE_NONE. isMobileConnected checks only TYPE_MOBILE, not the older mobile sub-types such as DUN or HIPRI. Those are not normally the active default network, so I accept that limit and do not enumerate every mobile variant. getActiveNetworkInfo and getType are deprecated on newer SDK levels, but they still work and this file already relies on them. Switching to the NetworkCapabilities API would split behaviour by version and belongs in a separate change.

Some examples. On a device connected to Wi-Fi, isNetworkConnected already returns true, but nothing else can be learned. With the new code, getNetworkType returns ConnectivityManager.TYPE_WIFI (1), isWifiConnected is true and isMobileConnected is false. On a device with mobile data only, getNetworkType gives TYPE_MOBILE (0) and isMobileConnected is true. With airplane mode on, getActiveNetworkInfo is null, so getNetworkType returns -1 and every connection boolean, old and new, is false.

The class header comment lists what the kit covers and what the network methods fall back to. It says "network state" and "null, false or "unknown"". I extend it to mention the connection type and the new NETWORK_TYPE_NONE fallback, so the comment stays true.

A test should stub ConnectivityManager with four cases: a null active info, an info that is not connected, a connected Wi-Fi info and a connected mobile info. It should assert getNetworkType and both booleans for each case, and check that a manager throwing from getActiveNetworkInfo yields NETWORK_TYPE_NONE with an error logged. It should also confirm that isNetworkConnected still matches getNetworkType != NETWORK_TYPE_NONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android device queries: runtime permission checks, device identifiers, clipboard copy,
- * network state and SDK-level tests. The telephony, clipboard and connectivity managers are
- * fetched lazily from the first context passed in and kept in fields. The identifier, clipboard
- * and network methods catch exceptions, log them and fall back to null, false or "unknown".
+ * network state and connection type, and SDK-level tests. The telephony, clipboard and
+ * connectivity managers are fetched lazily from the first context passed in and kept in fields.
+ * The identifier, clipboard and network methods catch exceptions, log them and fall back to null,
+ * false, "unknown" or NETWORK_TYPE_NONE.
  */
 package app.kit;
 
@@ -25,6 +26,12 @@
     public ConnectivityManager connectivityManager;
 
     /**
+     * Returned by getNetworkType when no network is connected or the lookup fails. The public
+     * ConnectivityManager TYPE_ constants are all non-negative, so this never matches a real type.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Below Android 6.0 permissions are granted at install, so the answer is true; with no
      * permissions passed the loop is empty and the answer is also true.
      */
@@ -86,6 +93,24 @@
         return deviceId;
     }
 
+    /**
+     * Gives the ConnectivityManager TYPE_ constant of the active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or NETWORK_TYPE_NONE when nothing is connected.
+     */
+    public int getNetworkType(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = getConnectivity(context).getActiveNetworkInfo();
+            // Same test as isNetworkConnected: only a connected active network has a type.
+            if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                return activeNetworkInfo.getType();
+            }
+        }
+        catch (Exception e) {
+            getLogger().logError(e);
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
     public String getSubscriberId2(Context context) {
         String subscriberId = null;
         try {
@@ -142,6 +167,17 @@
         return false;
     }
 
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only for the plain TYPE_MOBILE connection, not for the other mobile sub-types.
+     */
+    public boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
